PieceLocationMessage is hard to maintain safely. Its PieceEntry sits in a field called blobDownloadPermission, right beside the real pieceDownloadPermission, and its PieceTable is called locationMapping, so the two permissions are easily mixed up. The rule that a marker byte precedes each optional part is also written out in full for every part, in both directions, so a slip in one copy would break decoding. Names should say what they hold, and the marker rule should be stated once per direction. The bytes on the wire, the handler call, the constructors and the printed text must stay as they are.

The message carries three parts, a PieceEntry, a PieceDownloadPermission and a PieceTable, and any of them may be null. What makes the class awkward is that the names do not follow the types. The PieceEntry lives in blobDownloadPermission, directly above pieceDownloadPermission, so two fields read as permissions when only one of them is. The PieceTable is held in locationMapping, which at least hints at its content but matches neither its type nor the way the other parts are named.

The constructor makes this worse. Its parameters are dpl, akdpl and offs, and the first of them is the PieceEntry. PieceIdMessage builds one of these with arguments called descriptor, dpl and info, so there the name dpl is used for the second argument, while here it belongs to the first. The compiler catches a swap because the types differ, but someone reading both ends has to go back to the types each time to work out which is which.

The second problem is the repetition around the presence byte. Decoding reads a byte, compares it with 0, and assigns either null or the decoded part, and this is spelled out three times with the locals pres0, pres1 and pres2. Encoding mirrors it with three blocks that put 0 or 1 and then perhaps write the part. The rule is the same in all six places, yet only the class comment says so; a reader has to compare the blocks to be sure that none of them deviates.

That matters because the format has no slack. If one block wrote its marker differently, or forgot it, every later part would be decoded from the wrong position. I want the order of the parts to be the thing that stands out in both methods, with the marker handling small enough that the two sequences can be compared at a glance.

I rename blobDownloadPermission to pieceEntry and locationMapping to pieceTable, and leave pieceDownloadPermission alone because it already says what it holds. The constructor parameters take the same three names. All the fields are private and Java callers do not depend on parameter names, so existing calls compile as before. The argument order, entry, permission, table, has to stay, even though the wire order is entry, table, permission.

For the marker I add two small private static helpers. readPresence consumes one byte and returns whether it differs from 0. writePresence takes the buffer and the part, puts 0 for null and 1 otherwise, and returns whether the part is there, so the caller can use it directly as the condition for writing the body. The comment on the pair states the convention, including that any value other than 0 counts as present on reading, which no longer has to be inferred from repeated blocks.

I considered going further and handling a whole optional part in one generic helper, passing in the function that reads or writes it. The parts do not share a method name for writing: PieceEntry has writeTo while the other two have write. Each call would therefore need its own method reference or adapter, and I would be introducing a functional style for three fields. Covering only the marker removes nearly all of the duplication and leaves the actual read and write calls visible in the sequence.

Take a reply that carries only a table. Under the present lines toBytes puts 0 for the entry, then 1 followed by the table's own bytes, then 0 for the permission. Under the new lines writePresence puts 0 and returns false, then puts 1 and returns true so that pieceTable.write runs, then puts 0 and returns false. The bytes are the same. Reading them back yields a null pieceEntry, a decoded pieceTable and a null pieceDownloadPermission, just as the three if blocks give today. With all three parts absent, both versions add exactly three zero bytes after whatever the parent writes.

One detail of decoding deserves care: the present check is equality with 0, so a marker of 2 or of -1 also counts as present. It would be tempting to accept only 1 now that the check has a single home, but that would reject input which is accepted today, and this work is not meant to alter what can be read. readPresence therefore compares against 0 as well, and its comment says so, so that nobody takes the leniency for an oversight of the rewrite. A buffer that ends before a marker still fails in the same buf.get call.

Evaluation order is the other thing I check. In the decoding constructor each assignment becomes a conditional expression, and Java evaluates the condition first and then only the chosen branch. The marker is thus consumed before the part's read runs, and read is not called at all for an absent part. The three assignments are ordinary statements in sequence, so entry, table, permission remains the order of consumption, and the existing comment about following toBytes still holds.

toString needs its two field references updated, but I leave the labels blobdownloadpermission0 and locationmapping2 untouched. They are output text, and something may search logs for them, which I have not checked. The label for the entry is as misleading as the old field name was, but changing it would be a visible difference that is not asked for here. The handler call likewise only swaps in the new names: onPieceLocation still receives entry, permission, table in that order.

A test should pin the format rather than the helpers. For each of the eight combinations of present and absent parts, I would encode a message, decode the bytes, encode the result again and require identical bytes. A callback that records its arguments should confirm that exactly the expected ones are null and that each arrives in its own position. One further case should decode a part whose marker is a nonzero value other than 1 and see it accepted, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -14,14 +14,14 @@
 
 public class PieceLocationMessage extends AbstractSerializableMessage {
 
-    private PieceEntry blobDownloadPermission;
+    private PieceEntry pieceEntry;
     private PieceDownloadPermission pieceDownloadPermission;
-    private PieceTable locationMapping;
+    private PieceTable pieceTable;
 
-    public PieceLocationMessage(PieceEntry dpl, PieceDownloadPermission akdpl, PieceTable offs) {
-        this.blobDownloadPermission = dpl;
-        this.pieceDownloadPermission = akdpl;
-        this.locationMapping = offs;
+    public PieceLocationMessage(PieceEntry pieceEntry, PieceDownloadPermission pieceDownloadPermission, PieceTable pieceTable) {
+        this.pieceEntry = pieceEntry;
+        this.pieceDownloadPermission = pieceDownloadPermission;
+        this.pieceTable = pieceTable;
     }
 
     /**
@@ -30,12 +30,25 @@
      */
     @Override
     public final void handle(Object pieceCallback) {
-        ((PieceLocationCallback) pieceCallback).onPieceLocation(this.blobDownloadPermission, this.pieceDownloadPermission, this.locationMapping);
+        ((PieceLocationCallback) pieceCallback).onPieceLocation(this.pieceEntry, this.pieceDownloadPermission, this.pieceTable);
     }
 
     @Override
     public final byte getType() {
         return 19;
+    }
+
+    /**
+     * Each optional part is preceded by one byte: 0 when it is absent, 1 when it follows. On
+     * reading, any value other than 0 counts as present.
+     */
+    private static boolean readPresence(ByteBuffer buf) {
+        return buf.get() != (byte) 0;
+    }
+
+    private static boolean writePresence(ByteBuffer buf, Object part) {
+        buf.put(part == null ? (byte) 0 : (byte) 1);
+        return part != null;
     }
 
     /**
@@ -48,24 +61,9 @@
 
         // Reads must follow exactly the order toBytes writes, or later fields would be decoded
         // from the wrong bytes.
-        byte pres0 = buf.get();
-        if (pres0 == (byte) 0) {
-            this.blobDownloadPermission = null;
-        } else {
-            this.blobDownloadPermission = PieceEntry.read(buf);
-        }
-        byte pres1 = buf.get();
-        if (pres1 == (byte) 0) {
-            this.locationMapping = null;
-        } else {
-            this.locationMapping = PieceTable.read(buf);
-        }
-        byte pres2 = buf.get();
-        if (pres2 == (byte) 0) {
-            this.pieceDownloadPermission = null;
-        } else {
-            this.pieceDownloadPermission = PieceDownloadPermission.read(buf);
-        }
+        this.pieceEntry = readPresence(buf) ? PieceEntry.read(buf) : null;
+        this.pieceTable = readPresence(buf) ? PieceTable.read(buf) : null;
+        this.pieceDownloadPermission = readPresence(buf) ? PieceDownloadPermission.read(buf) : null;
     }
 
     @Override
@@ -73,22 +71,13 @@
         super.toBytes(buf);
 
         assert(buf != null);
-        if (this.blobDownloadPermission == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            this.blobDownloadPermission.writeTo(buf);
+        if (writePresence(buf, this.pieceEntry)) {
+            this.pieceEntry.writeTo(buf);
         }
-        if (this.locationMapping == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            this.locationMapping.write(buf);
+        if (writePresence(buf, this.pieceTable)) {
+            this.pieceTable.write(buf);
         }
-        if (this.pieceDownloadPermission == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        if (writePresence(buf, this.pieceDownloadPermission)) {
             this.pieceDownloadPermission.write(buf);
         }
     }
@@ -97,8 +86,8 @@
     public String toString() {
         String s = super.toString();
 
-        s += "\t\tblobdownloadpermission0: " + this.blobDownloadPermission + "\n";
-        s += "\t\tlocationmapping2: " + this.locationMapping + "\n";
+        s += "\t\tblobdownloadpermission0: " + this.pieceEntry + "\n";
+        s += "\t\tlocationmapping2: " + this.pieceTable + "\n";
         s += "\t\tpiecedownloadpermission1: " + this.pieceDownloadPermission + "\n";
 
         return s;
